The track picker loses work when the system recreates it, for example on rotation or after the app is reclaimed in the background. Tracks the user already picked are forgotten, so the next pick starts counting from one and completing returns only the later picks. A finished search can also lose its query or its results.

After recreation, the picked tracks should still be selected, in the same order, and the header should count them. If search results were on screen, the same query and its results should be there again. A fresh start of the screen must behave as it does today.

The picks live in selectedTrackIds, a LinkedHashSet created as a field of the activity. Every new activity instance therefore begins with an empty set. The lines around onCreate and onDestroy never write that set to the saved state or read it back from anything that outlasts the instance, so when the system destroys and rebuilds the screen the ids are gone. The set of ids already in the album does not suffer in the same way, because it comes from the launching intent, which the system delivers again.

The loss is worse than an empty list, because the header is pushed rather than derived. Both selection handlers end with a call to pageViewModel.setPageHeaderText and the size of the set, and nothing else in these lines sets it. The page view model probably outlives a configuration change, so after a rotation the header would still show the old count while the set behind it is empty. The next pick then drops the count to one in front of the user.

Take a user who picks "12" and then "7". The set holds both in that order and the header receives 2. After a rotation the new activity has an empty set, and picking "5" gives a set of just "5" and a header value of 1. With the change, the saved list is "12", "7"; the new instance refills its set from it and sends 2 to the header, and picking "5" leads to "12", "7", "5" and a header value of 3.

The search side has a related gap. The page view model starts in NORMAL, as the comment in onCreate says, so when it is rebuilt along with the activity nothing asks for RESULT again. When it survives a rotation the mode is kept, but the input view is newly inflated, and the platform puts its text back only after the activity has started. The observer receives the mode at start, so whatever it reads from the input at that moment is probably still empty.

The saved instance state is the right home for both pieces. Moving the set into the page view model would cover rotation, but not the case where the process is reclaimed, and it would mean changing a class beyond this one. The instance state covers both cases, and what has to be stored is small: a list of strings and one query. The ids grow with the number of picks, but plain id strings should stay well within what a Bundle can reasonably carry for an album.

I store the ids as an ArrayList rather than as a joined string or an unordered collection. The field's own comment promises that insertion order is kept and that the result string follows it. Copying the LinkedHashSet into a list preserves that order, and adding the list back in sequence rebuilds it. The Bundle has a direct method for string lists, and onCreate already reads one from the intent, so this fits what is there.

Restoring has to happen at a particular point. The page view model must exist, because the header needs the count, and the set must be filled before initLikeTracks, which hands it over and starts loading. Placing the restore right before initSearchInput satisfies both. I fill the existing set instead of assigning a new one, so the field never changes identity and there is no question of a view model holding a different object.

An empty or missing list leaves the header alone. On a first start savedInstanceState is null and the method returns at once, so whatever the header shows by default stays. The same holds when the screen is recreated before anything is picked: the empty list is written, read back and skipped, so the header is not pushed to a zero that a first start would not push either.

For the search I save the query only in RESULT mode, taken from the input text. In the other modes there is no result list to bring back, so there is nothing for this class to store. The absence of the key then carries the meaning, and no separate mode value is needed: if a query is present, results were showing. The null check on the mode matters because the value is a boxed Integer and comparing it with the int constant would unbox it.

On the way back there are two situations. If the page view model still reports RESULT, it survived, and the result list very likely survived with it, so putting the text back is enough and a second request would be wasteful. Otherwise the view models are fresh and the search has to run again, which searchTracks does for a typed query. Take "spring" as the query: after a rotation the input simply gets "spring" again, and after the process is reclaimed searchTracks("spring") runs. Today neither step happens in onCreate.

That restore goes at the very end of onCreate. The text listeners are subscribed by then, so they learn about the refilled text, and the activity has not started yet, so the mode observer should receive only the final mode. Doing it in onRestoreInstanceState would be too late, because the observer would already have run once with NORMAL or with an empty input. It is worth checking that searchTracks is comfortable being called before the start, though it probably only touches the input, the mode and the result view model.

The two selection handlers have identical bodies, and restoring would add a third place that sends the count to the header. I would rather have one handler for both relays and one small method for the count, so picking and restoring cannot drift apart. The streams stay separate, each with its own subscription; only their target is shared. The comment on itemEventRelay names the old handler and has to follow, as does the onCreate comment that speaks only of NORMAL, which is not true after a rotation in another mode.

Nothing changes for the caller. MyAlbumEndFragment builds an intent for this activity, and both public extra keys keep their names and their meaning. The new state keys are private. What the caller does gain is that a result returned after a rotation contains the earlier picks as well, which is what the user saw being selected.

A test should recreate the activity with a few picks and check the count and the order of the returned ids after one more pick. A second should recreate it with results on screen, once with the view models retained and once without, and check the query in the input and that a new search runs only in the second case. A third should start the screen fresh and recreate it with no picks, to pin down that the header is not pushed in either case. Deselecting a restored id is worth including too, since it must leave the set like any other.

@@ -81,13 +81,23 @@
 	public static final String KEY_RESULT_SEARCH_TRACK_IDS = "KEY_RESULT_SEARCH_TRACK_IDS";
 
 	/**
+	 * Saved state key for the ids picked so far, stored as a list so that their order survives.
+	 */
+	private static final String STATE_SELECTED_TRACK_IDS = "STATE_SELECTED_TRACK_IDS";
+	/**
+	 * Saved state key for the query whose results are on screen; absent outside RESULT mode.
+	 */
+	private static final String STATE_RESULT_QUERY = "STATE_RESULT_QUERY";
+
+	/**
 	 * Replaced in onCreate before any view model receives it; reassigning it later would leave the
 	 * view models holding the old set. Stays empty when the extra is missing or empty.
 	 */
 	private Set<String> addedTrackIds = new HashSet<>();
 	/**
 	 * Insertion order is kept, so the result string lists ids in the order they were first
-	 * selected; reselecting an id does not move it.
+	 * selected; reselecting an id does not move it. After a recreation it is refilled from the
+	 * saved state in onCreate, before any view model receives it.
 	 */
 	private Set<String> selectedTrackIds = new LinkedHashSet<>();
 
@@ -99,7 +109,7 @@
 	private SearchInputViewModel searchInputViewModel;
 
 	/**
-	 * Given to both list adapters; SELECTION events arriving here go to onLikeTrackSelection.
+	 * Given to both list adapters; SELECTION events arriving here go to onTrackSelection.
 	 */
 	private Relay<RxAction> itemEventRelay = PublishRelay.create();
 	private CompositeDisposable disposables = new CompositeDisposable();
@@ -140,7 +150,10 @@
 
 		// The init steps must run after the binding exists, because initSearchInput clones the
 		// constraint sets from it and applySearchMode needs those sets. The page view model
-		// already holds NORMAL, which the observer receives once the activity is started.
+		// already holds a mode, NORMAL on a first start and the last one used after a configuration
+		// change, which the observer receives once the activity is started. The picks come back
+		// first, because initLikeTracks hands their set over and starts loading at once.
+		restoreSelectedTracks(savedInstanceState);
 		initSearchInput();
 		initLikeTracks();
 		initSearchAssistant();
@@ -155,6 +168,11 @@
 		// Subscribed last; focusChanges emits the current focus state at once, so
 		// onSearchFocusChanged also runs once during setup.
 		observeSearchInput();
+
+		// Runs after the subscriptions, so that they see the text put back here, and before the
+		// activity is started, so that applySearchMode gets only the final mode and finds the
+		// query in the input.
+		restoreSearchResult(savedInstanceState);
 	}
 
 	@Override
@@ -167,6 +185,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_TRACK_IDS, new ArrayList<>(selectedTrackIds));
+
+		// Only a finished search is stored; in the other modes there are no results to bring back.
+		if (isResultMode()) {
+			outState.putString(STATE_RESULT_QUERY, binding.searchInputView.searchInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Adds the saved ids to the existing set in their saved order. Without saved picks the header
+	 * is left as the page view model has it.
+	 */
+	private void restoreSelectedTracks(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TRACK_IDS);
+		if (savedIds == null || savedIds.isEmpty()) {
+			return;
+		}
+
+		selectedTrackIds.addAll(savedIds);
+		updatePageHeader();
+	}
+
+	/**
+	 * Brings back the search whose results were on screen. Does nothing when the state was saved
+	 * in another mode.
+	 */
+	private void restoreSearchResult(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String query = savedInstanceState.getString(STATE_RESULT_QUERY);
+		if (query == null) {
+			return;
+		}
+
+		// Still in RESULT mode means that the view models outlived the old activity and kept the
+		// results, so only the newly inflated input needs its text.
+		if (isResultMode()) {
+			binding.searchInputView.searchInput.setText(query);
+			return;
+		}
+
+		// The view models are new as well, for example after the process was reclaimed, so the
+		// search has to run again.
+		searchTracks(query);
+	}
+
+	private boolean isResultMode() {
+		Integer searchMode = pageViewModel.searchMode.getValue();
+		return searchMode != null && searchMode == TrackSearchPageViewModel.SearchMode.RESULT;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back is ignored while no mode is set.
 		if (pageViewModel.searchMode.getValue() == null) {
@@ -263,38 +341,35 @@
 	private void bindSelectionEvents() {
 		disposables.add(ItemEventRelay.of(itemEventRelay)
 		                              .get(TrackItemViewModel.EventType.SELECTION, SelectionInfo.class)
-		                              .subscribe(this::onLikeTrackSelection));
+		                              .subscribe(this::onTrackSelection));
 
 		// Result rows post to the view model's own relay, which convertToViewModel sets on each
-		// row, so the two lists report through separate streams.
+		// row, so the two lists report through separate streams into the same handler.
 		disposables.add(ItemEventRelay.of(searchResultViewModel.itemEventRelay)
 		                              .get(TrackItemViewModel.EventType.SELECTION, SelectionInfo.class)
-		                              .subscribe(this::onSearchTrackSelection));
-	}
-
-	/**
-	 * The key is cast to String, which assumes the track id type. Because selection is kept as a
-	 * set, a track picked in both lists counts once: selecting tracks A and B and then deselecting
-	 * A leaves size 1 for the header.
-	 */
-	private void onLikeTrackSelection(SelectionInfo selectionInfo) throws Exception {
+		                              .subscribe(this::onTrackSelection));
+	}
+
+	/**
+	 * Handles both lists. The key is cast to String, which assumes the track id type. Because
+	 * selection is kept as a set, a track picked in both lists counts once: selecting tracks A and
+	 * B and then deselecting A leaves size 1 for the header.
+	 */
+	private void onTrackSelection(SelectionInfo selectionInfo) throws Exception {
 		String trackId = (String) selectionInfo.getKey();
 		if (selectionInfo.isSelected()) {
 			selectedTrackIds.add(trackId);
 		} else {
 			selectedTrackIds.remove(trackId);
 		}
-		pageViewModel.setPageHeaderText(selectedTrackIds.size());
-	}
-
-	private void onSearchTrackSelection(SelectionInfo selectionInfo) throws Exception {
-		String trackId = (String) selectionInfo.getKey();
-
-		if (selectionInfo.isSelected()) {
-			selectedTrackIds.add(trackId);
-		} else {
-			selectedTrackIds.remove(trackId);
-		}
+		updatePageHeader();
+	}
+
+	/**
+	 * Sends the current number of picks to the header, after each selection event and after saved
+	 * picks have been restored.
+	 */
+	private void updatePageHeader() {
 		pageViewModel.setPageHeaderText(selectedTrackIds.size());
 	}
 
